An alert section passes every homepage refresh event to its homepage handling, even while the host has the section hidden. Several refreshes that arrive while nobody can see the section are all acted on, although only the last one matters once it is shown again.

Let the host announce on the existing input flow that a section, identified by its id, is hidden or shown. While hidden, the section should hold refreshes back, and on being shown it should act once on the most recent one. Hosts that never announce visibility must see no difference.

HomepageMiddleware is built with `input.filterIsInstance<HomepageRefreshEvent>()`. That filter looks only at the type of an item, so every refresh on the input flow goes straight to the middleware. The section has no notion of being on screen, and the flow gives the host no way to express it, because any item of another type is discarded by the filter.

The cost depends on what HomepageMiddleware does with a refresh. It receives the coroutine scope as well as the flow, so it probably starts asynchronous work for each event. For a hidden section that work is wasted when a newer refresh follows before anyone looks. The useful behaviour is to remember that a refresh is due and to act on it when the section appears.

The first decision is where the visibility signal comes from. I could add a second flow of booleans to the constructor, but then two independent flows would have to be merged, and the relative order of a hide and a refresh would depend on how their collectors are scheduled. The host already sends refreshes on `input`, so I put visibility there too. The order in which the host emits is then the order in which the section reacts, and the constructor signature does not change.

The signal needs a type that the host can create, so I add a public data class, `AlertSectionVisibilityEvent`, with a `sectionId` and an `isVisible` flag. The id is there because one input flow may well serve several sections. Without it, hiding one section would hide every section listening on that flow. A store compares the id with its own `sectionId` and ignores announcements for others.

The rule itself is a small state machine with two pieces of state: whether the section is visible, and the refresh currently held, if any. I keep it in a private class, `HomepageRefreshGate`, whose `next` function takes one input item and returns the refresh to pass on, or null. One input item can release at most one refresh, so `mapNotNull` is exactly the operator that fits around it, and the gate needs no coroutine code of its own.

The state must belong to one collection of the flow, not to the flow object. If the gate were created once outside the flow, two collectors would overwrite each other's visibility and could take each other's held refresh. I therefore create it inside a `flow` builder and forward with `emitAll`. Within one collection `mapNotNull` handles items one after another, so the two variables need no lock.

Take a store for section "a" and the input refresh r1, hidden "a", refresh r2, refresh r3, shown "a". With the present filter the middleware receives r1, r2 and r3 as they arrive, and the two visibility items would be dropped. With the gate it receives r1 at once, nothing for r2 and r3 while hidden, and then r3 when the section is shown. r2 is replaced by r3 and never delivered.

Now take the same store with the input hidden "b", refresh r1. The id "b" does not equal "a", so the gate stays visible and r1 passes immediately. An input that contains only r1 and r2 also gives r1 and r2, in that order, because the gate starts visible. This is why hosts that never send the new event get the same refreshes as under the type filter, and items of unrelated types still yield nothing.

Repeated announcements have to be harmless. A second "hidden" only sets the flag again and leaves the held refresh in place. A second "shown" finds nothing held, because releasing a refresh also clears it, so the same refresh cannot be delivered twice. Showing a section that missed nothing produces no refresh at all, which matters because merely scrolling it into view should not trigger work. If the input completes while the section is hidden, the held refresh is dropped, which is acceptable since no announcement can follow.

Keeping only the latest refresh assumes that a newer `HomepageRefreshEvent` makes an older one obsolete. That is the natural reading of a refresh, but it still has to be checked whether the event carries data that differs between instances in a way HomepageMiddleware relies on. Queueing all held events would avoid the assumption, but it would bring back the burst of work at the moment of showing, so I prefer the latest one.

Two comments need attention. The constructor's KDoc says that HomepageMiddleware sees only `HomepageRefreshEvent` items from input; that stays true of the type but no longer tells the whole story, so it has to describe the holding as well. The file header should also mention the gating, since it summarises how the pipeline treats what comes in. The `filterIsInstance` import gives way to the operators the new function uses.

I make the flow extension `homepageRefreshes` internal, so that a test can run it on a finite flow without building a whole store. The tests should pin down that refreshes pass unchanged without any announcement, that several refreshes while hidden collapse to the last one on showing, and that a repeated "shown" emits nothing more. They should also cover an announcement for another id having no effect, and two collections of the same flow each starting out visible.

@@ -4,7 +4,8 @@
  * pipeline from use cases, an input flow, an output flow and a coroutine scope, then delegates to
  * the primary constructor, which takes ready-made lists. Shared actions pass through the
  * sideEffects function before this store's reducers and middlewares see them, while the shared
- * reducer and the use-case middleware handle Action2 directly.
+ * reducer and the use-case middleware handle Action2 directly. Homepage refreshes from the input
+ * flow are held back while the host reports the section as hidden.
  */
 package alerts
 
@@ -30,8 +31,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import app.homepage.HomepageRefreshEvent
+
+/**
+ * Sent by the host on a store's input flow when the alert section with this id is shown or
+ * hidden. A store ignores the events of other sections, so one flow can serve several of them.
+ */
+data class AlertSectionVisibilityEvent(
+    val sectionId: String,
+    val isVisible: Boolean,
+)
 
 /**
  * Every collaborator is passed in; sideEffects becomes the sharedActionWrapper the base class
@@ -51,8 +63,10 @@
      * The initial state gets only the section id, content type and output flow, so alerts,
      * analytics data, loading and navigation start at their defaults. The wrapper lambda casts
      * each shared Action to Action2, so any other Action fails with ClassCastException.
-     * HomepageMiddleware sees only HomepageRefreshEvent items from input, and output goes both
-     * into the state and to OutputMiddleware.
+     * HomepageMiddleware sees only HomepageRefreshEvent items from input. While an
+     * AlertSectionVisibilityEvent has marked this section as hidden they are held back, and the
+     * latest one is delivered when the section is shown again. Output goes both into the state
+     * and to OutputMiddleware.
      */
     constructor(
         sectionId: String,
@@ -93,7 +107,7 @@
             TrackingMiddleware(trackingManager),
             NavigationMiddleware(),
             AlertMiddleware(scope, alertUseCases, ),
-            HomepageMiddleware(scope, input.filterIsInstance<HomepageRefreshEvent>()),
+            HomepageMiddleware(scope, input.homepageRefreshes(sectionId)),
             OutputMiddleware(scope, output),
             AlertSyncMiddleware(scope, alertUseCases),
 
@@ -106,3 +120,46 @@
     override val sharedActionWrapper: (Action) -> AlertStoreAction
         get() = sideEffects
 }
+
+/**
+ * The homepage refreshes the given section should act on now. Every collection starts out
+ * visible and tracks visibility on its own.
+ */
+internal fun Flow<*>.homepageRefreshes(sectionId: String): Flow<HomepageRefreshEvent> {
+    val events = this
+    return flow {
+        val gate = HomepageRefreshGate(sectionId)
+        emitAll(events.mapNotNull { gate.next(it) })
+    }
+}
+
+/**
+ * Decides for each input item which refresh, if any, goes through. Only the latest refresh is
+ * kept while the section is hidden, and it is released once.
+ */
+private class HomepageRefreshGate(private val sectionId: String) {
+
+    private var isVisible = true
+    private var held: HomepageRefreshEvent? = null
+
+    fun next(event: Any?): HomepageRefreshEvent? = when (event) {
+        is HomepageRefreshEvent -> onRefresh(event)
+        is AlertSectionVisibilityEvent ->
+            if (event.sectionId == sectionId) onVisibility(event.isVisible) else null
+        else -> null
+    }
+
+    private fun onRefresh(event: HomepageRefreshEvent): HomepageRefreshEvent? {
+        if (isVisible) return event
+        held = event
+        return null
+    }
+
+    private fun onVisibility(visible: Boolean): HomepageRefreshEvent? {
+        isVisible = visible
+        if (!visible) return null
+        val released = held
+        held = null
+        return released
+    }
+}
